Saving on the add-group screen sends whatever the form holds. An office goes out with a parent office if one was picked earlier, although an office has no parent. A department goes out with no office at all, a blank name is accepted, and a second press during a running save creates the group again. Each save should send one group that fits its type, with spaces around the name dropped. Incomplete input should not be sent; the user should be told what is missing, including when there is no office yet to choose.

addGroup turns its three arguments straight into a request and sends it. Nothing between the signature and the construction of AddGroupReq looks at the values. The comment above that construction says it openly: the parent id comes from agent whenever agent is non-null, whatever the type. The method's own Javadoc says something else, that a department belongs to the chosen office and an office has no parent. The rule is written down and the code does not hold to it, in either direction.

The first direction is easy to reach. Someone starts with a department, picks a parent, then switches to an office. If the screen still holds the picked AgentBean, the call is addGroup("North", false, agent) with, say, an agent whose id is 7. Today the request carries TYPE_OFFICE and parent 7. With the parent decided by isDepartment rather than by agent, the same call carries TYPE_OFFICE and a null parent, which is what an office saved without any earlier pick already sends. So the server sees no new shape of request.

The other direction is a department with nothing chosen. addGroup("  ", true, null) today produces a department named with two spaces and a null parent, and sends it. I want that call to end before any request exists. The name trims to an empty string, so the user first reads that a name is needed. With "Sales" in place of the spaces, the same call gets past the name and stops at the missing office.

Silently refusing would be worse than the present behaviour, because the press would seem to do nothing. The view contract is not something I want to widen for this, since AddGroupActivity implements it and would have to grow with it. The MVP library's base view interface already has showMessage, which takes a string, so the presenter can use that. How the activity displays it still has to be checked, but the call itself needs nothing new from it.

There are two different reasons why a department may lack an office, and they need different advice. If offices exist, the user should choose one. If the list came back with nothing in it, telling them to choose is useless, and they need to add an office first. The presenter is where this is known, because the result of getAgentList passes through its onResult on the way to the view. I record there whether the list was null or empty. I keep only a boolean, not the list, because the view receives the same list object and could change it, and the message needs no more than a yes or no.

That boolean starts false, so before any list has arrived, or after a list call that fails, the user is asked to choose an office. That is the honest default: the presenter does not know that there are none. Only an actual empty answer switches the text to the advice to add one.

The flag can also go stale. Suppose the list is empty, the user saves an office, and the screen stays open. A department attempted next would still be told to add an office first, right after one was added. So when an office save reaches onResult, I clear the flag before telling the view. onResult presumably runs only for successful answers, given that it leads to onAddSucceed. A saved department says nothing about offices and leaves the flag alone.

The repeated press belongs to the same concern, because two identical groups are as wrong as one malformed one. Today each call to addGroup starts its own request. The loading indicator probably discourages a second press, but the header says both calls show it, so an office list call that finishes during a save probably takes it down while the save is still running. I would rather have the presenter know that a save is in progress than rely on what covers the button.

Where that state is set matters. doOnSubscribe looks like the natural place, next to showLoading, but the subscribeOn with the Android main thread below it posts that work to the main looper. Two presses handled before the posted work runs would both get through. Setting mSaving directly in addGroup, after the checks pass, closes that gap. Releasing it fits doFinally, which covers result, error and disposal alike, so a failed save can be tried again. I reset it ahead of hideLoading, so that trouble in the view cannot leave saving locked. A refused input never sets it, so correcting the form and pressing again works at once.

One consequence is that the flag is still set while onAddSucceed runs, since doFinally fires after the stream ends. A view that started another save from inside that callback would be ignored. A screen that closes or waits for the next press is unaffected, and I think that is how the activity behaves, though it deserves a look. The ignored press gets no message, because the indicator and the coming success already answer it.

Trimming applies to what is sent as well as to what is checked, so " Sales " is saved as "Sales" where today the spaces travel along. A null name becomes an empty string and gets the same message as a blank one. The activity may already check for an empty name itself; if so, the two agree, and its own check simply fires first. The signature of addGroup stays as it is, so its callers keep compiling. The checks sit in a small private method that returns the text or null, which keeps the sending part of addGroup readable.

Tests with a mocked model and view should pin the request itself: an office with an agent yields a null parent, a department yields the agent's id, and the name arrives trimmed. They should also verify that the model's addGroup is never called for a blank name or a department without an office, with the right text in each case, including after an empty list and after an office has been saved. Last, two calls in a row should reach the model once, and a call after an error should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-group screen for offices and departments. One call loads the offices a department
- * can belong to. The other builds the new group from a name, a type flag and an optional parent
- * office, and tells the view when the save returns. Both calls show the loading indicator and use
- * the stored user id.
+ * can belong to. The other checks the input, builds the new group from a name, a type flag and, for
+ * a department, its parent office, and tells the view when the save returns. Incomplete input is
+ * answered with a message and never sent. Both calls show the loading indicator and use the stored
+ * user id.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -37,6 +38,10 @@
  */
 @ActivityScope
 public class AddGroupPresenter extends BasePresenter<AddGroupContract.Model, AddGroupContract.View> {
+    private static final String MSG_NAME_REQUIRED = "请输入名称";
+    private static final String MSG_AGENT_REQUIRED = "请选择所属办事处";
+    private static final String MSG_NO_AGENT = "暂无办事处，请先新增办事处";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,6 +50,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True once the office list has come back empty, so there is no parent to choose.
+    private boolean mNoAgents;
+    // True from the moment a save is accepted until its call ends in any way.
+    private boolean mSaving;
 
     @Inject
     public AddGroupPresenter(AddGroupContract.Model model, AddGroupContract.View rootView) {
@@ -63,6 +73,7 @@
 
     /**
      * 办事处列表 (部门所属)
+     * Also records whether any office exists, which decides the advice addGroup gives.
      */
     public void getAgentList() {
         // Unlike the child-account lookups, this one blocks with showLoading. doFinally hides the
@@ -78,20 +89,35 @@
                     @Override
                     public void onResult(HttpResult<List<AgentBean>> result) {
                         // Passes the list on unchanged and leaves choosing a parent to the view.
-                        mRootView.onAgentList(result.getData());
+                        List<AgentBean> agents = result.getData();
+                        mNoAgents = agents == null || agents.isEmpty();
+                        mRootView.onAgentList(agents);
                     }
                 });
     }
 
     /**
-     * A department belongs to the chosen office; an office has no parent.
+     * A department belongs to the chosen office; an office has no parent, so agent is ignored for
+     * it. Incomplete input is reported through showMessage and not sent. A call made while a save
+     * is still running is ignored.
      */
     public void addGroup(String name, boolean isDepartment, AgentBean agent) {
-        // isDepartment picks GroupUtil.TYPE_DEPARTMENT or TYPE_OFFICE. The parent id is taken from
-        // agent whenever agent is non-null, whatever the type, and is null only when agent is
-        // null.
-        AddGroupReq req = new AddGroupReq(null, name, isDepartment ? GroupUtil.TYPE_DEPARTMENT : GroupUtil.TYPE_OFFICE,
-                agent == null ? null : agent.getId(), DataHelper.getStringSF(mApplication, "user_id"));
+        if (mSaving) {
+            return;
+        }
+        String groupName = name == null ? "" : name.trim();
+        String problem = checkGroup(groupName, isDepartment, agent);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // quick second press through.
+        mSaving = true;
+        // isDepartment picks GroupUtil.TYPE_DEPARTMENT or TYPE_OFFICE and also decides the parent:
+        // checkGroup has made sure that a department has an agent.
+        AddGroupReq req = new AddGroupReq(null, groupName, isDepartment ? GroupUtil.TYPE_DEPARTMENT : GroupUtil.TYPE_OFFICE,
+                isDepartment ? agent.getId() : null, DataHelper.getStringSF(mApplication, "user_id"));
         // The request is built before subscribing, so it holds the user id read at the moment
         // addGroup is called.
         mModel.addGroup(req)
@@ -99,15 +125,35 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
+                        if (!isDepartment) {
+                            // The new office can be a parent from now on.
+                            mNoAgents = false;
+                        }
                         // The response body is ignored; the view only learns that the call
                         // returned.
                         mRootView.onAddSucceed();
                     }
                 });
     }
+
+    /**
+     * Returns the message for input that cannot make a valid group, or null when it can.
+     */
+    private String checkGroup(String name, boolean isDepartment, AgentBean agent) {
+        if (name.isEmpty()) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isDepartment && agent == null) {
+            return mNoAgents ? MSG_NO_AGENT : MSG_AGENT_REQUIRED;
+        }
+        return null;
+    }
 }
